Trimming a path that holds several contours keeps only a piece of the first one. The rest vanish, so a shape drawn as two separate strokes loses its second stroke as soon as a trim takes effect. Callers of applyTrimPath should be able to ask, through an extra boolean argument, for every contour to be trimmed by the same fractions of its own length. In that mode a contour shorter than 1 stays whole while the others are still trimmed. Existing four-argument calls must keep giving exactly the results they give today.

applyTrimPath hands the path to a shared PathMeasure and works out its distances from there. A PathMeasure looks at one contour at a time and starts on the first, and nothing moves it on to the next. The kept segment is collected in segmentPath, and at the end path.set(segmentPath) replaces everything the caller passed in. For a single stroke that is right. For a path with two strokes, the second is never measured and never copied, so it is lost.

Take a path with contours of length 100 and 40, start 0, end 0.5 and progress 0. The present lines keep the stretch from 0 to 50 of the first contour and drop the second. In the new mode the first contour still gives 0 to 50, and the second gives 0 to 20. With the values from the existing comment, start 0.8, end 0.2 and progress 0.5, the first contour gives 70 to 100 plus 0 to 30. The second has distances 32 and 8, ordered to 8 and 32 and shifted by 20 to 28 and 52, so it gives 28 to 40 plus 0 to 12.

I want this to be opt-in. Some callers probably depend on the first-contour result, perhaps because they already split their paths before trimming. Changing the outcome for everyone would alter rendering without anyone asking for it. An overload of applyTrimPath with a trailing boolean keeps the four-argument form intact, and that form simply passes false. Applying the fractions to each contour's own length, rather than to the summed length of all contours, fits the present arithmetic, because each contour can go through the same wrapping steps unchanged.

The cleanest split is to let the public method own the tracing sections, the early exits and the final replacement of the path, while a private helper handles the current contour of the shared PathMeasure. The loop runs the helper once and continues with nextContour only when all contours are wanted. Duplicating the wrapping arithmetic for the later contours would be the alternative, but then two copies of delicate range handling would have to stay in step.

Accumulation forces one detail. segmentPath is reset just before the segment is taken, which is harmless for one contour but would wipe out earlier contours in a loop. The reset therefore belongs before the loop. The caller's path must not be touched until the loop is over, since the PathMeasure is still walking it, so path.set moves to after the last contour.

The equal-bounds case needs similar care. Today newStart == newEnd resets the path, closes the section and returns, all from the middle of the computation. For one contour among several that would end the work too early. The helper instead reports whether it kept anything, and the public method empties the path only when no contour did. With a single contour this leads to the same reset and the same endSection call as before, so the four-argument form behaves identically there.

The check for length below 1 is the other trap. It looks at the first contour only, so a tiny leading contour of length 0.5 followed by one of length 100 would make the method return with nothing trimmed. With the new flag set, that check no longer ends the call, and the helper applies the limit to each contour: a short one is copied whole and the long one is trimmed. This also keeps a zero length away from floorMod and the remainder. A short contour survives even when start equals end, which matches how a short path is left alone today. The near-full-range check depends only on the fractions, so it still applies to the path as a whole.

Tests should pin the two-contour example in both modes by measuring each resulting contour. They should also cover the wrapped example, a short first contour with the flag on and off, and equal bounds producing an empty path when every contour is at least 1 long. Because the scratch paths are static and shared, those tests should run on one thread.

@@ -129,6 +129,17 @@
    */
   public static void applyTrimPath(Path path, float startValue,
                                     float endValue, float progress) {
+    applyTrimPath(path, startValue, endValue, progress, false);
+  }
+
+  /**
+   * Same trim, optionally applied to every contour of the path.
+   *
+   * @param allContours True to trim each contour by its own length, false to keep a piece of the
+   *                    first contour only.
+   */
+  public static void applyTrimPath(Path path, float startValue, float endValue,
+                                    float progress, boolean allContours) {
     LottieLog.beginSection(StringDecryptor.decrypt(new byte[]{}, 108));
 
     pathMeasure.setPath(path, false);
@@ -140,10 +151,38 @@
       return;
     }
 
-    if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
+    if ((length < 1f && !allContours) || Math.abs(endValue - startValue - 1) < .01) {
       // If the trim path has not been changed, leave the original path.
       LottieLog.endSection(StringDecryptor.decrypt(new byte[]{}, 182));
       return;
+    }
+
+    segmentPath.reset();
+    boolean kept = false;
+    do {
+      kept |= appendTrimmedContour(startValue, endValue, progress);
+    } while (allContours && pathMeasure.nextContour());
+
+    // If no contour keeps anything, return an empty path.
+    if (!kept) {
+      path.reset();
+      LottieLog.endSection(StringDecoder.decode(new byte[]{}, 26));
+      return;
+    }
+    path.set(segmentPath);
+
+    LottieLog.endSection(StringDecryptor.decrypt(new byte[]{}, 236));
+  }
+
+  /**
+   * Appends the kept part of pathMeasure's current contour to segmentPath. Returns false when
+   * nothing of the contour is kept.
+   */
+  private static boolean appendTrimmedContour(float startValue, float endValue, float progress) {
+    float length = pathMeasure.getLength();
+    if (length < 1f) {
+      // Too short to trim, so the contour is kept whole.
+      return pathMeasure.getSegment(0, length, segmentPath, true);
     }
 
     // Example: length 100, start 0.8, end 0.2 and progress 0.5 give distances 80 and 20, ordered
@@ -170,11 +209,9 @@
       newEnd = AdStatsHelper.floorMod(newEnd, length);
     }
 
-    // If the start and end are equal, return an empty path.
+    // If the start and end are equal, nothing of the contour is kept.
     if (newStart == newEnd) {
-      path.reset();
-      LottieLog.endSection(StringDecoder.decode(new byte[]{}, 26));
-      return;
+      return false;
     }
 
     // When wrapping puts the start after the end, the start is moved below zero so the segment
@@ -182,7 +219,6 @@
     if (newStart >= newEnd) {
       newStart -= length;
     }
-    segmentPath.reset();
     pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
 
     // With the example, newEnd 130 exceeds 100, so the first segment covers 70 onward and this
@@ -198,9 +234,7 @@
       pathMeasure.getSegment(newStart + length, length, extraPath, true);
       segmentPath.addPath(extraPath);
     }
-    path.set(segmentPath);
-
-    LottieLog.endSection(StringDecryptor.decrypt(new byte[]{}, 236));
+    return true;
   }
 
 
